Screen tracking for a community or event currently swallows every exception thrown while the event is being prepared, not just a failed name lookup. If the calling coroutine is cancelled while the name is still loading, the call returns normally and the caller carries on as though nothing happened. A mistake in a caller's event provider silently loses the screen view.

Only a missing name or a failed lookup should quietly drop the view. Cancellation of the caller and exceptions from the community or event provider must reach the caller. Successful tracking and the existing call signatures must stay as they are.

The cause is the width of the try block in createAnEventBaseOnContext. It covers two different jobs: reading the current name with first(), and calling communityContextScreenProvider or eventContextScreenProvider to build the event. The catch takes any Throwable and returns null. The comment above it speaks only of failures while reading a name, so the block does more than it says.

Cancellation is the more serious half. The call to first() suspends until the repository emits a name, so that is where a cancelled caller is most likely to be waiting. The suspended call then ends with a CancellationException, which the catch turns into null. trackViewBaseOnContext treats null as "nothing to track" and returns normally, so the caller's code after the call keeps running until it next checks for cancellation. MeViewModel calls trackScreen and PeopleListViewModel calls trackViewBaseOnContext, both probably from coroutines that end with the screen, so this is an ordinary situation.

The provider half hides programming mistakes. If a community provider throws an IllegalArgumentException for a name it cannot handle, the screen view disappears and nothing points to the provider. Dropping a view because a repository has no name is a reasonable policy for analytics, but a fault in the caller's own lambda is a different matter. I accept that such a fault now surfaces where it was silent before, and the KDoc should say so.

I could keep the function as it is and add a catch for CancellationException that rethrows. That leaves provider faults hidden, and it is also slightly wrong for cancellation. A repository flow that uses a timeout internally can fail with a TimeoutCancellationException while the caller is still active, and that is a failed lookup, not a cancelled caller. So in the catch I call ensureActive() on the current coroutine context: it throws if the caller's job has been cancelled, and otherwise the lookup counts as failed and gives null.

For the provider half, I split the work by responsibility. A private findContextName returns the community or event name, or null, and only that lookup sits inside the try. trackViewBaseOnContext then picks the provider that matches the context, outside any catch, and passes the event to tracker.trackScreen. Both branches yield a String?, so the null event name needs no special handling of its own: it takes the same early return as a failed lookup. I keep catching Throwable around the lookup, because narrowing it would change which repository failures are dropped, and that is not the aim here.

Take an event context whose name is "Food Expo". Under the present lines, first() returns "Food Expo", eventContextScreenProvider receives it and the resulting event is tracked; the new lines do the same. If eventContextScreenProvider throws an IllegalStateException for that name, the present code catches it, gets null and tracks nothing, while the new code lets the IllegalStateException reach the caller. If the caller is cancelled before any name arrives, the present call returns normally, and the new one ends with a CancellationException.

Several edge cases should keep their outcome. A flow that completes without emitting makes first() throw NoSuchElementException, which is still a failed lookup, so nothing is tracked. A repository that throws while the caller is active is still dropped. If a repository fails at the moment the caller is already cancelled, cancellation wins, which is the right answer for a coroutine that has to stop. The public signatures do not change, so the existing callers compile as before.

Tests should pin down each side of the boundary. One should start tracking against a name flow that never emits, cancel the job, and check that code after the call does not run. Another should use a provider that throws and expect that exception from both the community and the event branch. A third should have the lookup fail with a TimeoutCancellationException while the caller is active, and expect a normal return with nothing tracked. A null event name and an ordinary repository exception deserve the same check if they are not already covered.

@@ -6,6 +6,8 @@
 import com.dravono.apps.core.data.model.ContentContext
 import com.dravono.apps.core.data.repository.EventDataRepository
 import com.dravono.apps.core.data.repository.SessionDataSource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class AnalyticsContextUseCase(
@@ -17,6 +19,9 @@
      * Tracks a screen view using the appropriate analytics event based on the [contentContext].
      * It gathers the name of the context (e.g., community or event name) and passes it to the matching provider
      * to generate the event.
+     *
+     * When the name is missing or its lookup fails, nothing is tracked and the call returns normally.
+     * Cancellation of the calling coroutine and exceptions thrown by a provider reach the caller.
      *
      * @param contentContext The current content context (community, event, or none)
      * @param noContextScreenProvider A function that provides the event when no context is present
@@ -39,30 +44,35 @@
             eventContextScreenProvider)
     }
 
+    /**
+     * Tracks a screen view for a [contentContext] that is known to be present.
+     * A missing name or a failed lookup drops the screen view, as in [trackScreen], while cancellation
+     * and exceptions thrown by a provider reach the caller.
+     */
     suspend fun trackViewBaseOnContext(contentContext: ContentContext, communityContextScreenProvider: (String) -> AnalyticsEvent, eventContextScreenProvider: (String) -> AnalyticsEvent) {
         // A null result means no name was found or the lookup failed, so nothing is tracked.
-        val event = createAnEventBaseOnContext(contentContext, communityContextScreenProvider, eventContextScreenProvider) ?: return
+        val contextName = findContextName(contentContext) ?: return
+        // The providers run outside the lookup's error handling, so their failures are not hidden.
+        val event = when (contentContext) {
+            is ContentContext.Community -> communityContextScreenProvider(contextName)
+            is ContentContext.Event -> eventContextScreenProvider(contextName)
+        }
         tracker.trackScreen(event)
     }
 
-    private suspend fun createAnEventBaseOnContext(contentContext: ContentContext, communityContextScreenProvider: (String) -> AnalyticsEvent, eventContextScreenProvider: (String) -> AnalyticsEvent):
-            AnalyticsEvent? {
-        // Any failure while reading a name drops this screen view instead of reaching the caller.
+    private suspend fun findContextName(contentContext: ContentContext): String? {
+        // first() takes only the current name and suspends until the repository emits one.
         return try {
             when (contentContext) {
-                is ContentContext.Community -> {
-                    // first() takes only the current community name and suspends until the
-                    // repository emits one.
-                    val communityName = communityRepository.observeCommunityName(contentContext.communityId).first()
-                    communityContextScreenProvider(communityName)
-                }
-                is ContentContext.Event -> {
-                    val eventName = eventRepository.observeEventName(contentContext.eventId).first()
-                    // A null event name skips tracking rather than sending an event with no name.
-                    eventName?.let { eventContextScreenProvider(it) }
-                }
+                is ContentContext.Community ->
+                    communityRepository.observeCommunityName(contentContext.communityId).first()
+                is ContentContext.Event ->
+                    eventRepository.observeEventName(contentContext.eventId).first()
             }
         } catch (_: Throwable) {
+            // Throws if the caller was cancelled. Any other failure, including a timeout inside
+            // the repository, only means that the name is not available.
+            currentCoroutineContext().ensureActive()
             null
         }
     }
